A menu item only exposes three fixed icon names (inactive, active, header), so any further bitmaps a navigation element carries cannot be reached, and callers cannot tell how many exist. Screens need to ask for an icon by position and know the count.

Today the item records how many bitmaps its navigation element carries in `mIconBitmapCount` and keeps the element description in `mIconBitmapName`. It then only hands out three derived names. `getMenuInactiveIconFileName` builds its name by appending "0" to the description, and the active and header getters follow the same naming rule for their own slots. The count is private, apart from the yes/no answer of `hasIconBitmap`. For an element described as "News" with four bitmaps, "News3" exists but cannot be obtained, and a caller cannot learn that there are four.

I want two public accessors. One returns the bitmap count. The other takes an index and returns the name for that position, or null when the index is negative or not below the count. That null convention matches the existing getters, which return null when there is no bitmap. I could add a fourth fixed getter for index 3, but that only moves the limit. An index-based lookup covers any count and keeps the naming rule, description plus index, in one place. For that reason the inactive getter delegates to the new lookup with index 0. The explanatory comment about the naming rule moves with it into the new method. The active and header getters keep their fallback logic as it is.

Examples. With "News" and a count of 4, `getIconFileName(3)` gives "News3" and `getIconFileName(4)` gives null. `getIconBitmapCount()` gives 4. With a null icon array the count is 0, so every index gives null, just as `hasIconBitmap` is false. The type-only constructor also sets the count to 0, so items built that way always give null. The inactive getter still returns "News0" for any non-zero count, because it still checks `hasIconBitmap` first and index 0 is then always in range.

Nothing existing changes for callers. The cell and settings code keep using the same getters and get the same strings. A test should cover the index bounds: -1, 0, count - 1, count, and a count of 0. It should also confirm that the inactive name is unchanged.

@@ -111,6 +111,30 @@
   }
 
   /**
+   * Returns the number of icon bitmaps attached to the navigation element
+   *
+   * @return icon bitmap count; 0 if no icons are available
+   */
+  public int getIconBitmapCount() {
+    return this.mIconBitmapCount;
+  }
+
+  /**
+   * Returns icon bitmap name for the given position.
+   *
+   * @return icon bitmap name if the index is within the icon count; otherwise - null
+   */
+  public String getIconFileName(int index) {
+    if (index < 0 || index >= this.mIconBitmapCount) {
+      return null;
+    }
+
+    // Bitmap names are the element description with the icon index appended, so a description
+    // "News" gives "News0".
+    return mIconBitmapName + index;
+  }
+
+  /**
    * Returns inactive menu icon bitmap name, which is always the first icon.
    *
    * @return inactive menu icon bitmap name if exists; otherwise - null
@@ -120,9 +144,7 @@
       return null;
     }
 
-    // Bitmap names are the element description with the icon index appended, so a description
-    // "News" gives "News0".
-    return mIconBitmapName + "0";
+    return getIconFileName(0);
   }
 
   /**
